The red packet rain task record lets its activity start and end times change without anyone calling a setter. A caller that reuses a Date after passing it in, or adjusts one it has read, silently moves the activity's time window and alters the record's equality and hash.

The window should change only when one of its setters is called. Values, null handling and the kind of date handed back must stay as they are today. Callers will notice that altering a date they passed in or read no longer affects the record, and that repeated reads need not return the same instance.

The record's time window is two java.util.Date fields, activityStartTime and activityEndTime. Date is mutable, and the present accessors treat it as if it were not: setActivityStartTime and setActivityEndTime store the reference they are given, and the two getters return that same reference. The comments around them say so openly. The caller and the record therefore share one object, and either side can move the window without the other knowing.

The inbound case is easy to trigger. Suppose a caller builds a Date at 1700000000000, passes it to setActivityStartTime, then calls setTime(1700003600000L) on the same object to work out some later moment. Under the present lines getActivityStartTime().getTime() now gives 1700003600000, so the activity appears to start an hour late. If the record keeps its own instance, the same sequence gives 1700000000000, which is what was set.

The outbound case is the mirror image. With an end time of 1700007200000, a caller that reads getActivityEndTime() and calls setTime(0L) on the result leaves the record ending at 0 today, which is before any plausible start. If the getter hands out a separate instance, only the caller's object changes and the record still reports 1700007200000. Both directions need closing: protecting only the setter still leaks through reads, and protecting only the getter still leaves the object originally passed in wired to the record.

The damage goes beyond the window itself. The class comment says equals, hashCode and toString read through the getters, and that equality covers every field, so a stray setTime also changes whether two records match and where a record belongs in a hash-based collection. A setter call visibly changes the record; a mutation of some Date elsewhere does not, and that makes it hard to trace.

Records of this type are also what MarketRedPRainMapper.getRedPRainActivityInfo returns for a redPRainId. Whether one loaded instance is shared between several readers depends on how the mapper is configured, which would have to be checked, but wherever it is shared, one reader adjusting a date would probably affect the others. That is a good reason to fix this in the record itself rather than ask each caller to be careful.

I considered switching the fields to an immutable type such as Instant, or storing epoch milliseconds. Either would remove the aliasing at the root, but changing the public accessor types would break callers, and even a private change of representation would lose information about the kind of date that was supplied. Copying inside the existing accessors keeps every signature, and code that merely reads or sets the dates needs no adjustment.

How the copy is made matters. The obvious new Date(source.getTime()) turns a java.sql.Timestamp into a plain Date. That drops any precision below a millisecond, changes the printed form, and can change equality, because Timestamp.equals returns false for a plain Date. A persistence layer can well supply a Timestamp, so I use clone() and cast back to Date: it keeps the runtime class as well as the value. Since clone() is declared on Date to return Object, the cast is required, and it is safe for any Date.

Null has to remain legal. Every field starts out null because no constructor is declared, and a null date can be passed to either setter today. Calling clone() directly would make reading an unset window throw a NullPointerException, so the copy passes null straight through. Four accessors need the same two rules, null stays null and the runtime class is kept, so I put them in one small private static helper, copyDate, instead of repeating a conditional four times. Being private and static, it does not add to the bean's properties.

There are two visible consequences, and I accept both. Code that deliberately adjusted the window by mutating the returned Date will have to pass the adjusted value back through the setter, and comparing two reads with == will no longer succeed for a non-null date; equals is the right comparison there. Each read of a set date also allocates a small object, including the reads made by equality and hashing. For a record with two dates that cost is negligible, and I prefer it to letting those methods bypass the getters, which would change the rule stated in the class comment. That comment and the ones on the field and accessors have to be rewritten along with the behaviour, since they currently describe sharing.

A test should set both dates, mutate the originals, and assert that the record still reports the first values and keeps its hash code. It should then mutate the dates returned by the getters and assert the same. Two further cases are worth pinning down: both getters return null on a new record and after a null is set, and a Timestamp with nanoseconds comes back as an equal Timestamp that is a different instance.

@@ -2,7 +2,9 @@
  * Holds one red-packet-rain task record as a mutable bean: the activity's ids, status and time
  * window, five trigger options each with an on/off flag and a cap, the extra thresholds for
  * options 2, 4 and 5, and the item black/white list type. Values go in through the setters and
- * come out through the getters. equals, hashCode and toString also read through those getters
+ * come out through the getters. The two dates of the time window are copied on the way in and on
+ * the way out, so the window only moves when one of its setters is called. equals, hashCode and
+ * toString also read through those getters
  * rather than the fields. Two instances are equal only when each of the twenty fields is equal or
  * null on both sides, and hashCode folds the same twenty fields, so equal objects always hash
  * alike.
@@ -39,8 +41,9 @@
     private Integer activityStatus;
 
     /**
-     * Date is mutable and the getter and setter pass the same instance through, so changing a Date
-     * obtained from this object changes this object's state and hash.
+     * Date is mutable, so this field and activityEndTime each hold a copy that is never shared
+     * with callers. Changing a Date that was passed to a setter or obtained from a getter leaves
+     * this object's state and hash alone; to move the window, call the setter with the new value.
      */
     @ApiModelProperty(value = "活动开始时间")
     private Date activityStartTime;
@@ -129,14 +132,19 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy.
+     * Returns a copy of the stored Date, or null when no start time is set. Each call gives a new
+     * instance, so compare results with equals rather than ==.
      */
     public Date getActivityStartTime() {
-        return this.activityStartTime;
-    }
-
+        return copyDate(this.activityStartTime);
+    }
+
+    /**
+     * Returns a copy of the stored Date, or null when no end time is set, in the same way as
+     * getActivityStartTime.
+     */
     public Date getActivityEndTime() {
-        return this.activityEndTime;
+        return copyDate(this.activityEndTime);
     }
 
     public Integer getTriggerOne() {
@@ -212,15 +220,19 @@
     }
 
     /**
-     * Stores the caller's Date reference directly, so later changes to that Date by the caller
-     * show up here.
+     * Stores a copy of the caller's Date, so later changes to that Date by the caller do not show
+     * up here. Null is accepted and clears the start time.
      */
     public void setActivityStartTime(Date activityStartTime) {
-        this.activityStartTime = activityStartTime;
-    }
-
+        this.activityStartTime = copyDate(activityStartTime);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, in the same way as setActivityStartTime. Null is
+     * accepted and clears the end time.
+     */
     public void setActivityEndTime(Date activityEndTime) {
-        this.activityEndTime = activityEndTime;
+        this.activityEndTime = copyDate(activityEndTime);
     }
 
     public void setTriggerOne(Integer triggerOne) {
@@ -281,6 +293,15 @@
 
     public void setItemBlackWhiteType(String itemBlackWhiteType) {
         this.itemBlackWhiteType = itemBlackWhiteType;
+    }
+
+    /**
+     * Copies one end of the activity's time window; null stays null. Uses clone rather than
+     * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and its
+     * nanoseconds, and with them its equals and toString results.
+     */
+    private static Date copyDate(Date source) {
+        return source == null ? null : (Date) source.clone();
     }
 
     /**
